The event timestamp is exposed only as a bare Long, so every caller that works with java.time has to convert to and from epoch milliseconds by hand. Add a typed way to read and set the event time on this DTO without changing its JSON form.

Today the DTO stores `timestampEvent` as a nullable Long and offers only the plain getter and setter. Nothing on the class says what unit the number is in, and no typed view of it exists. Code that builds or reads these events from a `java.time` value has to call `Instant.ofEpochMilli` or `toEpochMilli` itself and check for null each time. The value is probably epoch milliseconds, since it is a Long named as a timestamp, and I am committing to that reading here.

I want an accessor pair on the DTO itself, one that reads and one that sets an `Instant`, both backed by the existing field. I am not changing the field's type to `Instant`. That would change the JSON the REST layer sends and receives, and it would change what `getTimestampEvent` returns to existing callers. Instead both new methods carry `@JsonIgnore`. Without it Jackson would treat `getTimestampEventInstant` as an extra property and write it next to `timestampEvent`, and on input it would accept that name too. With it the serialized form stays exactly as it is. That needs the `JsonIgnore` import from the annotation package the class already uses, plus `java.time.Instant`.

Null has to pass through in both directions, so an unset timestamp stays absent from the JSON under the class-level NON_NULL rule. Reading with no timestamp gives null, and setting null clears the field. `equals`, `hashCode` and `toString` keep working on the raw Long, so they need no change. An `Instant` outside the range that fits in a long of milliseconds makes `toEpochMilli` throw `ArithmeticException`. I accept that, because such values cannot be stored in this field anyway. A test should check a round trip through both methods, the null cases, and that the JSON output has no new key.

For example, with `timestampEvent` set to 1700000000000L the new getter returns the Instant 2023-11-14T22:13:20Z. Calling the setter with that Instant stores 1700000000000L again. Today, getting that Instant means writing `Instant.ofEpochMilli(dto.getTimestampEvent())` by hand, which throws a NullPointerException when the timestamp is unset. The new getter simply returns null in that case.

@@ -8,6 +8,7 @@
  */
 package com.renmevex.acadia.web.rest.dto.formeventlog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renmevex.acadia.web.rest.dto.helpers.form.stateRule.FormEntryEventType;
 import com.renmevex.acadia.web.rest.dto.helpers.form.stateRule.FormTargetType;
@@ -15,6 +16,7 @@
 import com.renmevex.acadia.web.rest.dto.helpers.form.stateRule.StateRuleTriggerType;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -83,6 +85,23 @@
 
     public void setTimestampEvent(Long timestampEvent) {
         this.timestampEvent = timestampEvent;
+    }
+
+    /**
+     * Reads timestampEvent as epoch milliseconds, or returns null when it is unset. Ignored by
+     * Jackson, so the JSON still carries only the raw timestampEvent number.
+     */
+    @JsonIgnore
+    public Instant getTimestampEventInstant() {
+        return timestampEvent == null ? null : Instant.ofEpochMilli(timestampEvent);
+    }
+
+    /**
+     * Stores the given instant in timestampEvent as epoch milliseconds; null clears it.
+     */
+    @JsonIgnore
+    public void setTimestampEventInstant(Instant instant) {
+        this.timestampEvent = instant == null ? null : instant.toEpochMilli();
     }
 
     public StateRuleTriggerType getTriggerType() {
